On the PayPro bills screen, pressing back leaves even when the user is far down a long list. Back should first return a scrolled list to the top, and leave when it is at the top already or moving, so users reach the first bills quickly.

Today `onBackPress` goes straight to `buildOutAnimation`, whatever the scroll position of the list is. Someone who has scrolled far down the saved bills has to drag all the way back to see the first ones, because back only ever starts the exit animation. The handler never looks at `recyclerView`, so that is where the decision belongs.

I want the check at the start of `onBackPress`, in a small helper that starts the scroll and reports whether it did. Putting the check inside `buildOutAnimation` would be wrong, because the event observers also call that function when leaving the screen, and they must not be stopped by a scrolled list. `canScrollVertically(-1)` answers the question directly, without casting the layout manager or tracking offsets in a listener.

The main risk is trapping the user on the screen, so two more conditions are needed. A list that is hidden, for example after its last bill is deleted, might still report an old scroll offset, so `isShown` has to be true. A smooth scroll over many bills takes a moment, so a press while the state is `SCROLL_STATE_SETTLING` should leave at once. A list still coasting after a fling is in that same state, so back leaves then too, which I accept because it matches what back does now.

With 20 bills and the list resting at the 15th, back currently runs the exit animation. With the new check, `canScrollVertically(-1)` is true, the list scrolls to position 0 and the exit animation does not start. With 3 bills that all fit on the screen, the same call is false and back runs the exit animation as before. A UI test should pin down both cases, plus a second press during the scroll and a press while the list is hidden. The header comment describes back press as only running the exit animation, so it needs to mention the scroll as well.

@@ -3,11 +3,13 @@
  * Once the view is ready it sets up the shared chrome, binds the list and starts collecting three
  * view model flows. Taps on items, edit, delete and add go to the view model. Bill lists go to
  * observeBills, base events go to handleErrorEvent, and screen events go through
- * PayProBillsListFragmentAllObservers. Back press runs the exit animation.
+ * PayProBillsListFragmentAllObservers. Back press first returns a scrolled list to the top, and
+ * otherwise runs the exit animation.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.list.paypro
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.veldarex.billsandpayments.R
 import com.veldarex.billsandpayments.databinding.FragmentPayProBillsListBinding
@@ -143,7 +145,23 @@
         }
     }
 
+    // Starts a scroll to the first bill and returns true if the list is on screen, scrolled down
+    // and not already settling. A second back press during that scroll therefore leaves the screen.
+    private fun scrollBillsToTop(): Boolean {
+        val list = binding.recyclerView
+        val canReturnToTop = list.isShown &&
+            list.scrollState != RecyclerView.SCROLL_STATE_SETTLING &&
+            list.canScrollVertically(-1)
+        if (canReturnToTop) {
+            list.smoothScrollToPosition(0)
+        }
+        return canReturnToTop
+    }
+
     override fun onBackPress() {
+        if (scrollBillsToTop()) {
+            return
+        }
         // The completion callback is empty, so nothing follows the exit animation here.
         buildOutAnimation {
 
